The chat tab test checks the search box in only one shape: a keyword that leaves exactly one conversation, and an empty keyword that restores the list. Nothing pins down that a keyword matching several conversations keeps all of them and drops the rest. Nothing checks that a keyword matching nothing empties the list, or that clearing the keyword afterwards brings the rows back. A filter that stopped at the first hit, or one that got stuck after an empty result, would go unnoticed. These cases should be covered, reusing the chat-tab setup rather than copying it.

The single test in this class walks one long path. It logs in, injects a peer message, commits MessageTwoFragment into a bare host and pulls the EaseConversationListLayout out of the nested ConversationListFragment. It then asserts on the row text, injects more messages and runs the search helper a few times. The search assertions are narrow. "student03" must leave exactly one entry whose conversation id is "zd_student03". An empty keyword must bring the count to three. Tapping row 0 must start ChatActivity with the tapped id.

That leaves real gaps in what the search is held to. Every non-empty keyword the test uses selects exactly one conversation. A filter that returned only the first hit would pass. The test also never searches for something absent. I want to see the adapter drop to zero entries and the rows disappear from the screen. I then want to see an empty keyword recover from that state, not only from a one-row state.

To write a second test I need the same chat-tab setup. In the current method the setup is spread across several lines: commitNow into android.R.id.content, ChatSteps.idle, the findFragmentById cast to ConversationListFragment, and a forced ChatSteps.layout. Copying that into a second method would leave two setups to keep in step. I will move those lines into a private static helper that takes the host and returns the laid-out list. The existing test then builds its Host and calls the helper. Nothing it asserts changes, because the helper runs the same calls in the same order and the test's own login and first incoming message still happen before the host is built.

Reading ids out of the adapter is the other repeated piece. The existing test reads one id with a cast of list.getItem(0).getInfo() to EMConversation. For several rows I want the whole set, so a second helper will loop over list.getListAdapter().mData.size() and collect each item's conversationId the same way. Using getItem rather than touching mData elements directly keeps the access identical to what the test already relies on.

I considered adding the new cases to the end of the existing method instead. That method already interleaves injections and searches, so its adapter contents depend on everything above them. A fresh test with its own peers states its starting point plainly. I also considered testing search by profile name, since rows show "刘同学" for a peer who signed in. Nothing here shows that the filter looks at names, though; the header says it filters by id. I leave names alone.

In the new test I pick peer ids that cannot collide with the first test's zd_student ids: "zd_class_a1", "zd_class_a2" and "zd_parent_b1". Each Robolectric test probably starts with fresh IM state. If conversations did carry over for the same logged-in user, though, an exact count would break. So every exact-count assertion uses a keyword only these ids contain. The assertion after clearing checks containsAll rather than a total, so leftover conversations could not make it fail.

Take "class_a" as the first example. The present test asserts nothing about a keyword like this, so a filter that kept only "zd_class_a1" would go unnoticed. In the new test, rowIds must have size 2 and contain both "zd_class_a1" and "zd_class_a2", while "zd_parent_b1" is dropped. For "nobody_here", no id contains the keyword. The adapter's mData size must be 0, and TestApp.screenText of the list must not contain any of the three ids. I check the ids rather than requiring the text to be empty, because the layout may well show an empty-state message that I do not want to pin.

Then the empty keyword is searched. The rows must come back from the zero state, and all three ids must be present. Finally "parent_b" must narrow the list to exactly ["zd_parent_b1"]. A click on the view holder at position 0 must start ChatActivity with conversationId "zd_parent_b1". That shows the tap follows the filtered data after an empty-then-cleared sequence, not just after the single search path the first test takes.

The search helper already sets the text, clicks tv_search_msg2 and forces a layout, so each step reads a rebound list. The new test reuses it unchanged. The login call mirrors the existing one for the same teacher account. I pass only the one login the test needs, since none of the new peers is meant to have a profile name.

The imports grow by assertFalse and by ArrayList, Arrays, Collections and List from java.util, all in the standard library. I also reword the class header sentence about the search box. It should say that the filter keeps every matching id, can leave the list empty, and restores it when cleared, so the comment matches what the tests now check. Everything the original test asserted stays, including its exact counts of 1 and 3 and its check of the ChatActivity class name.

@@ -3,12 +3,14 @@
  * manager, and MessageTwoFragment is committed into the content frame. The
  * ConversationListFragment nested in it is then read after each forced layout. The test checks
  * that the list shows the sender's profile name or id with the last text, and that it picks up
- * conversations that arrive later. It also checks that the search box filters by id and that
+ * conversations that arrive later. It also checks that the search box keeps every conversation
+ * whose id contains the keyword, can leave the list empty and restores it when cleared, and that
  * tapping a row starts ChatActivity for that conversation.
  */
 package com.zendaro.zendaro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The chat tab (MessageTwoFragment + ConversationListFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +69,8 @@
         ChatSteps.layout(host.getWindow().getDecorView());
     }
 
-    @Test
-    public void listRefreshesSearchesAndOpensChat() throws Exception {
-        ChatSteps.login("13900000002", 2); // 刘同学 signs in once: his IM profile carries his name
-        ChatSteps.login("13800000002", 25);
-        incoming("zd_student02", "老师好");
-        FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Commits the chat tab into host and returns its conversation list once it is laid out. */
+    private static EaseConversationListLayout openChatTab(FragmentActivity host) throws Exception {
         // commitNow adds the fragment synchronously; the idle that follows lets it create the
         // nested list fragment that findFragmentById looks up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageTwoFragment()).commitNow();
@@ -75,6 +78,25 @@
         EaseConversationListLayout list = ((ConversationListFragment) host.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_list)).conversationListLayout;
         ChatSteps.layout(host.getWindow().getDecorView());
+        return list;
+    }
+
+    /** The conversation ids the adapter currently holds, in adapter order. */
+    private static List<String> rowIds(EaseConversationListLayout list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().mData.size(); i++) {
+            ids.add(((EMConversation) list.getItem(i).getInfo()).conversationId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void listRefreshesSearchesAndOpensChat() throws Exception {
+        ChatSteps.login("13900000002", 2); // 刘同学 signs in once: his IM profile carries his name
+        ChatSteps.login("13800000002", 25);
+        incoming("zd_student02", "老师好");
+        FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        EaseConversationListLayout list = openChatTab(host);
         String screen = TestApp.screenText(list);
         // Name and last message are expected on consecutive lines of the row text.
         assertTrue(screen, screen.contains("刘同学\n老师好"));
@@ -105,4 +127,40 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zd_student03", next.getStringExtra("conversationId"));
     }
+
+    @Test
+    public void searchKeepsEveryMatchAndRecoversFromNoMatch() throws Exception {
+        ChatSteps.login("13800000002", 25);
+        incoming("zd_class_a1", "第一条");
+        incoming("zd_class_a2", "第二条");
+        incoming("zd_parent_b1", "第三条");
+        FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        EaseConversationListLayout list = openChatTab(host);
+
+        // "class_a" is in two of the three ids: both stay and the third is dropped.
+        search(host, "class_a");
+        List<String> ids = rowIds(list);
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("zd_class_a1") && ids.contains("zd_class_a2"));
+
+        // A keyword no id contains empties the adapter and no row is left on screen.
+        search(host, "nobody_here");
+        assertEquals(0, list.getListAdapter().mData.size());
+        String screen = TestApp.screenText(list);
+        assertFalse(screen, screen.contains("zd_class_a1") || screen.contains("zd_class_a2")
+                || screen.contains("zd_parent_b1"));
+
+        // Clearing the keyword after an empty result brings every conversation back.
+        search(host, "");
+        ids = rowIds(list);
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("zd_class_a1", "zd_class_a2", "zd_parent_b1")));
+
+        // The single match of a narrower keyword is the row a tap opens.
+        search(host, "parent_b");
+        assertEquals(Collections.singletonList("zd_parent_b1"), rowIds(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zd_parent_b1", next.getStringExtra("conversationId"));
+    }
 }
